Detail screens can only switch to the loading indicator at once. When a load finishes quickly, the content vanishes, the circle appears for an instant and the content comes back, which looks like a glitch. A screen should be able to ask for the indicator only if its load is still running after a wait that the screen chooses. A circle that does appear this way should stay up for at least half a second, so that it never merely flashes. Nothing may fire after the screen is destroyed, and screens that use the present immediate switch must see no difference.

Today showLoadingCircle is a plain switch. With true it sets upperLayout to GONE and loadingLayout to VISIBLE, and with false it does the reverse, both within the call. It has no notion of time, so a subclass that starts a load has two choices: blank the content immediately, or show no indicator at all. For a load that takes a noticeable while the first choice is right. For one that returns almost at once it makes the whole upper layout disappear and reappear, which is more distracting than the wait itself.

Take a load that takes 120 ms. Under the present lines, showLoadingCircle(true) at 0 hides the content and showLoadingCircle(false) at 120 brings it back, so the circle is up for 120 ms. If the screen can ask for the circle after 300 ms instead, the same load cancels the request at 120, the circle never appears and the content is never hidden.

A delay alone only moves the problem. With a 300 ms wait and a load of 350 ms, the circle would come up at 300 and go away at 350, a 50 ms flash that is worse than the one I am trying to avoid. So a circle that appeared after a delay also needs a minimum time on screen. I choose 500 ms, as a constant. In this example the hide request at 350 finds 450 ms left, and the content returns at about 800. That is the price of steadiness, and it is paid only by loads that end shortly after the wait runs out.

I want this to be a separate call, showLoadingCircleAfter, and not a new timing for showLoadingCircle(true). CapsuleDetailActivity extends this class and probably relies on the immediate switch; changing when that takes effect could expose content it does not expect to be seen yet. During the wait the content area stays as it is, possibly still unfilled, and only the screen knows whether that is acceptable. Opting in leaves that decision where it belongs. Until a screen does so, no minimum time is recorded and showLoadingCircle behaves as it does now.

Ending a load should still go through showLoadingCircle(false). A second method for ending a delayed load would be easy to mix up with the first, and a forgotten one would leave a request pending that later covers finished content with a circle. So showLoadingCircle first clears whatever is waiting on the handler, in both directions. With true during a wait, the circle simply comes up now. With false during a wait, the request is dropped and the content stays.

The state I need is one number, delayedLoadingShownAt: the uptime at which a delayed circle came up, or 0 otherwise. It is written when the delayed request actually turns the circle on and goes back to 0 when the circle is hidden. A circle raised by showLoadingCircle(true) leaves it at 0, so its hide is immediate. I check for 0 explicitly and do not rely on the subtraction coming out large, since that would fail on a clock that has only just started, as a test clock may well have. SystemClock.uptimeMillis is the right source because Handler.postDelayed counts on the same clock, and wall time can jump.

Loads can follow each other closely. Suppose the circle is being held for its minimum time and the screen starts another load with showLoadingCircleAfter. Clearing the handler drops the pending hide, so the circle stays up across both loads and does not blink between them. When the new wait runs out, the circle is already visible, and I leave the recorded time alone in that case; otherwise a circle that has been up for two seconds would be held for another half second for no reason.

I considered posting on loadingLayout through View.postDelayed, which would spare a field. A view that is not yet attached queues such work until attachment, though, so a request made in a subclass's onCreate would start counting late. A Handler on the main looper counts from the call. It does hold on to the activity while something is waiting, so onDestroy has to clear it; otherwise a screen that is closed mid-wait would still have its layouts switched afterwards.

The actual flipping of the two containers moves into a private method that showLoadingCircle and both runnables share. That keeps the pairing in one place and means the timed paths do not go back through showLoadingCircle, which a subclass could override. The need for onCreate to have run is unchanged in substance: the containers are still null before that.

One consequence deserves a line in the method's comment: after a delayed circle has come up, showLoadingCircle(false) can return while the content is still hidden. A screen that wants to measure or focus something in the content right after that call would have to allow for it. This concerns only screens that adopt the delayed form, so I think documenting it is enough.

Tests should drive the main looper's clock. With a 300 ms wait, ending at 120 must never show the circle, and ending at 350 must keep it up until 800 and then show the content. An immediate show followed by a hide must switch back within the call. A second delayed request during the hold must keep the circle visible past the old end time, and destroying the activity during a wait must leave both containers as they are.

@@ -3,12 +3,16 @@
  * onCreate inflates the shared layout, caches the content and loading containers, and creates an
  * AppBarAssistant on the toolbar. Subclasses then call setContents to add their own layout,
  * setTitle to install the custom title view and collapse animation, and showLoadingCircle to
- * switch between content and a loading indicator. setAppBarExpended does nothing until setTitle
+ * switch between content and a loading indicator, or showLoadingCircleAfter to bring the
+ * indicator up only when a load outlasts a delay. setAppBarExpended does nothing until setTitle
  * has run, because only setTitle looks up the AppBarLayout.
  */
 package com.samsung.android.bixbywatch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,31 @@
     private AppBarAssistant customAppBarAssistant;
     private AppBarLayout customAppbarLayout;
 
+    // Shortest time that a circle which came up after a delay stays visible.
+    private static final long MIN_DELAYED_LOADING_MILLIS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which a delayed circle came up, or 0 when no delayed circle is visible.
+    private long delayedLoadingShownAt = 0;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A circle that is already up keeps its own start time.
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                delayedLoadingShownAt = SystemClock.uptimeMillis();
+            }
+            switchLoadingLayout(true);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            switchLoadingLayout(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +68,13 @@
         // Created here so the assistant exists before any subclass calls setTitle or
         // getCustomAppBarAssistant.
         customAppBarAssistant = new AppBarAssistant(this, toolbar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting show or hide must not touch the layouts of a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void setContents(int layoutId){
@@ -92,16 +128,43 @@
     }
 
     /**
+     * Switches at once and drops any request still waiting from showLoadingCircleAfter. Only a
+     * circle that came up after a delay is held for its minimum time, so in that case the content
+     * may return a little after this call.
+     */
+    protected void showLoadingCircle(boolean show){
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (!show && delayedLoadingShownAt != 0) {
+            long shownFor = SystemClock.uptimeMillis() - delayedLoadingShownAt;
+            if (shownFor < MIN_DELAYED_LOADING_MILLIS) {
+                loadingHandler.postDelayed(delayedHide, MIN_DELAYED_LOADING_MILLIS - shownFor);
+                return;
+            }
+        }
+        switchLoadingLayout(show);
+    }
+
+    /**
+     * Shows the loading circle only if showLoadingCircle is not called within delayMillis. Until
+     * then the screen stays as it is. End the load with showLoadingCircle(false) as usual.
+     */
+    protected void showLoadingCircleAfter(long delayMillis){
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
      * Toggles both containers as a pair so that exactly one of them is visible. It needs onCreate
      * to have run first, or both fields are null.
      */
-    protected void showLoadingCircle(boolean show){
+    private void switchLoadingLayout(boolean show){
         if(show){
             upperLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
             upperLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            delayedLoadingShownAt = 0;
         }
     }
 }
